The bank card field always groups digits in fours. That suits sixteen-digit cards, but some cards print their number in uneven groups, such as fifteen digits shown as 4, 6 and 5, and comparing the typed number with the card is then awkward.

Let a screen choose the group sizes for its field before a number is entered, with the last size repeating for any further digits. The cursor must land in the right place for the chosen groups, both when typing and when deleting. Meaningless sizes should be refused. Fields that choose nothing must behave exactly as today.

The grouping rule is not stated in one place today. It is spread over the code as arithmetic on literals: formatCardNum inserts a space where index % 5 == 4, updateLocation tests the cursor with % 5 == 0, and both onTextChanged and updateLocation use 3 as the last length that does not fill a first group. All of these say "groups of four" in different forms. No caller can ask for anything else, and changing only one of them would leave the text and the cursor disagreeing.

The result for a card printed as 4, 6 and 5 is easy to work out. Pasting 123456789012345 into an empty field runs the present loop with spaces going in at indexes 4, 9 and 14, so the field shows 1234 5678 9012 345. The card reads 1234 567890 12345. The digits are the same, but the eye cannot match group against group, which is the purpose of grouping a card number in the first place.

I want the group sizes held as data, with a setter on the view. A single configurable size would be smaller, but it cannot express 4, 6, 5, which is the case that motivates the option. So the field holds an array of lengths, first group first, and the last entry repeats. The default is an array holding just 4, which by repetition is the present grouping. Repeating the last entry also means a number longer than the listed groups still has a defined layout: with 4, 6, 5 a sixteenth digit starts a new group after another space.

Both the insertion and the cursor rule can rest on one question: does a location in the grouped text start a group? I put that in isGroupStart. It subtracts each group together with its trailing space until the remainder fits inside a group, and answers whether the remainder is zero. A space then belongs at index exactly when index + 1 starts a group, and the cursor needs care exactly when its own location starts one.

For the default I check the equivalence value by value. Locations 0, 5, 10 and 15 start groups and nothing between them does, which is what % 5 == 0 says. Location 0 matters because the present cursor test accepts it too. A location of -1, which getSelectionEnd can give when there is no selection, fails both the old test and the new one. On the insertion side, indexes 4, 9 and 14 qualify through locations 5, 10 and 15, so 12345678 still becomes 1234 5678.

The cursor is the part that would break quietly if only the loop changed. Take 4, 6, 5 with 1234 567890 in the field and the cursor at the end, then type 1. The raw text is 1234 5678901 with the cursor at 12, and regrouping gives 1234 567890 1, which is thirteen characters. Under the present test 12 % 5 is 2, so the cursor would stay at 12, in front of the digit just typed, and the next digit would go in the wrong place. With isGroupStart, 12 loses 5 and then 7, reaches 0, and the cursor moves on to 13.

Deleting mirrors that. In 1234 567890 12345, removing the 1 that opens the last group leaves the cursor at 12, right after the space. The new test recognises a group start and steps back to 11, before the space, just as deleting 5 from 1234 5678 goes from 5 to 4 today. The present arithmetic would also step back at location 10 in this layout, which lies inside the six-digit group and needs no correction.

The two uses of 3 have to follow the first group as well. In onTextChanged, afterLength <= 3 is the same as being shorter than 4, so it becomes a comparison with the first length. If it stayed at 3, a field whose first group is 2 would leave 123 unspaced until a fourth digit arrived. In updateLocation, 3 < beforeLength becomes the first length being at most beforeLength, which is identical for 4. One consequence is that the error hint, which is cleared as part of the same decision, waits for the first chosen group to fill, and the setter's comment says so.

The setter must refuse some input. A length of 0 would make every location a group start, so the insertion loop would add spaces forever, because its bound grows with the buffer. A length of -1 would keep isGroupStart itself from ever finishing. Null, an empty list and any length below 1 therefore raise IllegalArgumentException, and the present groups stay in force. I copy the array before checking it, so a caller changing its own array later cannot bring a bad value back in.

Very large lengths are worth a thought, since passing 4 and Integer.MAX_VALUE is a natural way to ask for one space and then nothing more. Adding lengths up towards the index would overflow there. Subtracting from the location does not, because a length is only subtracted when the offset is already greater than it.

I leave text already in the field alone when the setter runs; the next change that regroups will apply the new sizes. Regrouping at once would also have to relocate the cursor and would set off the watcher from a configuration call, which is more than a field set up before input needs. The exception for edits that keep the length stays tied to MAX_CARD_NUM_LENGTH, so its comment now says that the full sixteen-digit case refers to fours. Screens already configure this view through calls such as setClearVisible and setRightImageAndListener, so one more setter fits, and none of them has to change.

A test should first pin the default: typing, pasting and deleting around locations 5 and 10 with text and cursor both checked. Then it should repeat this for 4, 6, 5, typing digit by digit across locations 5 and 12 and deleting back over them, plus a sixteenth digit to show the last length repeating. A first group of 2 and one of 6 cover the lower threshold. Finally, null, no lengths, 0 and -1 must each throw and leave the earlier grouping working.

@@ -1,6 +1,7 @@
 /*
- * Formats a bank card number as it is typed, grouping digits in fours with single spaces and
- * keeping the cursor in a matching place. A TextWatcher drives it in order. beforeTextChanged
+ * Formats a bank card number as it is typed, grouping digits with single spaces and keeping the
+ * cursor in a matching place. Groups hold four digits unless setGroupLengths chooses others.
+ * A TextWatcher drives it in order. beforeTextChanged
  * saves the old length and space count and empties cardNumBuffer. onTextChanged copies the new
  * text into the buffer and decides needFormat. afterTextChanged calls formatCardNum, which
  * regroups the buffer, moves the cursor through updateLocation, writes the text back, and tells
@@ -50,6 +51,11 @@
     public boolean needFormat = false;
     public int selectionLocation = 0;
     public int cardNumLength = DEFAULT_CARD_NUM_LENGTH;
+    /**
+     * Digits in each group, first group first. The last entry repeats for the rest of the number.
+     * Every entry is at least 1; setGroupLengths replaces the array.
+     */
+    private int[] groupLengths = {4};
 
     public InputBankNumEditText(Context context) {
         super(context);
@@ -96,10 +102,10 @@
                 InputBankNumEditText.this.afterLength = charSequence.length();
                 InputBankNumEditText.this.cardNumBuffer.append(charSequence.toString());
                 // An edit that keeps the length is not regrouped, except at length 19, where
-                // replacing a character in a full 16-digit number still gets regrouped.
+                // replacing a character in a full 16-digit number in fours still gets regrouped.
                 if (InputBankNumEditText.this.afterLength == InputBankNumEditText.this.beforeLength && InputBankNumEditText.this.afterLength != InputBankNumEditText.MAX_CARD_NUM_LENGTH) {
                     InputBankNumEditText.this.needFormat = false;
-                } else if (InputBankNumEditText.this.afterLength <= 3 || InputBankNumEditText.this.needFormat) {
+                } else if (InputBankNumEditText.this.afterLength < InputBankNumEditText.this.groupLengths[0] || InputBankNumEditText.this.needFormat) {
                     InputBankNumEditText.this.needFormat = false;
                 } else {
                     InputBankNumEditText.this.needFormat = true;
@@ -145,14 +151,14 @@
             this.selectionLocation = getSelectionEnd();
             LogC.debugWithFlag(TAG, "EditTextUtil  afterTextChanged  location : " + this.selectionLocation, false);
             removeSpace();
-            // Insert a space after every group of four digits
+            // Insert a space right before the start of every group but the first
             int spaceCount = 0;
             int index = 0;
             // The bound is re-read as spaces are inserted, so no space is added after a last full
-            // group. For example, 12345678 becomes 1234 5678, with index ending at 9 and
+            // group. For example, in fours 12345678 becomes 1234 5678, with index ending at 9 and
             // spaceCount at 1.
             while (index < this.cardNumBuffer.length()) {
-                if (index % 5 == 4) {
+                if (isGroupStart(index + 1)) {
                     this.cardNumBuffer.insert(index, SPACE);
                     spaceCount++;
                 }
@@ -193,13 +199,30 @@
         }
     }
 
+    /**
+     * Tells whether a group starts at this location of the grouped text. In fours these are 0, 5,
+     * 10 and so on; with groups of 4, 6 and 5 they are 0, 5, 12, 18 and so on.
+     */
+    private boolean isGroupStart(int location) {
+        int group = 0;
+        int offset = location;
+        // Each step skips one group and the space after it.
+        while (offset > this.groupLengths[group]) {
+            offset -= this.groupLengths[group] + 1;
+            if (group < this.groupLengths.length - 1) {
+                group++;
+            }
+        }
+        return offset == 0;
+    }
+
     private String updateLocation(int spaceCount, int formattedLength) {
-        // A deletion that leaves the cursor at a multiple of five moves it back one. For example,
-        // deleting 5 from 1234 5678 leaves the cursor at 5, which becomes 4.
-        if (this.afterLength < this.beforeLength && this.selectionLocation % 5 == 0) {
+        // A deletion that leaves the cursor at the start of a group moves it back one, before the
+        // space. For example, deleting 5 from 1234 5678 leaves the cursor at 5, which becomes 4.
+        if (this.afterLength < this.beforeLength && isGroupStart(this.selectionLocation)) {
             this.selectionLocation--;
-        } else if (this.afterLength > this.beforeLength && this.selectionLocation % 5 == 0) {
-            if (3 < this.beforeLength) {
+        } else if (this.afterLength > this.beforeLength && isGroupStart(this.selectionLocation)) {
+            if (this.groupLengths[0] <= this.beforeLength) {
                 this.selectionLocation++;
             } else {
                 this.selectionLocation += spaceCount - this.spaceCountBefore;
@@ -244,6 +267,29 @@
         setClearFunctionEnable(visible);
     }
 
+    /**
+     * Sets how many digits each group holds, first group first. The last length repeats for any
+     * further digits, so a single 4 is the default and 4, 6, 5 shows fifteen digits as
+     * 1234 567890 12345. Call it before a number is entered: text already in the field keeps its
+     * spaces until the next change that regroups it. Regrouping, and clearing the error hint with
+     * it, starts once the text is as long as the first group.
+     *
+     * @throws IllegalArgumentException if no length is given or a length is below 1
+     */
+    public void setGroupLengths(int... groupLengths) {
+        if (groupLengths == null || groupLengths.length == 0) {
+            throw new IllegalArgumentException("At least one group length is needed");
+        }
+        // Copied first, so a later change to the caller's array cannot bypass the check.
+        int[] lengths = groupLengths.clone();
+        for (int length : lengths) {
+            if (length < 1) {
+                throw new IllegalArgumentException("Group length is below 1: " + length);
+            }
+        }
+        this.groupLengths = lengths;
+    }
+
     public void setNormalInput(boolean normalInput) {
         this.normalInput = normalInput;
     }
